One test in MainActivityTest covers the tabs of guests and coaches, the order that feeds share and every account change. If an early step breaks, the later checks never run, and the test's name does not say what failed. It also leaves gaps: it never starts the screen as a member, never signs a guest in on an open screen, and checks the order button on only two tabs. Each account kind and each account change should be checked independently, with every existing check kept and those gaps filled, so that a failure points at the broken behaviour.

The test `theTabSetFollowsTheAccountAndEachTabShowsItsScreen` is a single story. It builds a guest screen, then signs in a coach, walks through the coach's tabs, chooses an order on the way, refreshes the account, and finally swaps the coach for a member. Each step depends on the previous one having passed, although most of these behaviours have nothing to do with each other.

The cost shows when something fails. Suppose the Notes tab ignores an order chosen on the Classes tab. The test then stops at the wait for "Attention", "Borrowed Courage", "Practice" and "Small Steps", and the My List, Offline, refresh and coach-to-member checks never run. With separate tests, the same fault fails only the test about the shared order, and the account changes are still checked.

The story also has gaps. It sees the member's tab set only after a coach's screen has been converted by `UserAccountEvent.Updated`. A member who simply opens the app gets that set by a different route, through the launcher, and this test does not compare the bar on that route. I want a member started directly, with all six tabs compared in order.

The other missing transition is the one a new customer makes: a guest has the screen open and then signs in. The present test leaves its guest screen behind and starts a fresh one for the coach. The new case keeps the guest's `MainActivity`, calls `signIn()`, posts the event and expects Join to give way to My List and Offline while Featured stays selected. That the screen handles this through the same event is an inference from the coach-to-member step, so this is the new check I would look at first if it fails.

The order button is checked on Classes, where it must be visible, and on My List, where it must be gone. The comment above those checks states a wider rule, that the order action is there on the post feeds only. As an example, if the button stayed visible on Offline, the present lines would pass, because they look only at the fragment there. Under the new lines, `openTab` compares `View.GONE`, which is 8, with the actual `View.VISIBLE`, which is 0, and the failure message carries the tab's resource name.

Selection has a similar weak spot. After the refresh, the test asks whether `tab_offline` is selected, which would still be true if Coach were marked as selected too. `assertTabs` filters the whole set by `isSelected` and compares the result with a list of one id. With Offline and Coach both marked, the old condition holds, while the new comparison sees two ids where it expects one.

I considered keeping the long test and adding the missing steps to it. That would make the dependency worse, since a member start and a guest sign-in would need two more screens inside the same method. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and the cases differ in their steps rather than only in their data. Plain test methods over a few small helpers fit better.

The helpers follow what repeats. `startGuest` holds the direct construction from an intent, and `startCoach` signs in with the coach's account before going through `startMain`. `accountUpdated` posts the event and drains the looper. The three expected tab sets become named lists next to `dashboard`, so that a start and an account change are compared with the same expectation.

`openTab` takes the expected fragment as a reified type parameter. One reason is that there are two classes called `FeedFragment`: the imported one used by the post feeds, and `app.feed3.FeedFragment` on Offline. Writing the qualified name as a type argument keeps that distinction as clear as the present `is` checks do. The bound on `Fragment` needs one import from a package the file already imports from.

Timing needs some care. The present test calls `idle()` before it reads the coach's first fragment, and again between comparing the member's tabs and reading the fragment. I put `idle()` at the start of `assertTabs`, so every comparison runs on a drained looper and a fragment read directly after it is covered as well. Feed contents still go through `waitFor`, because draining the looper does not guarantee that a fetch has finished.

The separate tests must not lose any check through the split. The guest still waits for the dashboard, still has no login dialog, and still opens the plans from Join and the search screen from the button. Classes is still compared in its default order and then by title, and Notes is still compared by title. The refresh still has to leave the coach on Offline, and the change to a member still has to end on Featured with a `FeedFragment` attached.

One small difference is in how the coach-to-member case begins. Today the test taps Coach first, because it has just been on Offline. In its own test the coach is already on Coach after starting, and `assertTabs` confirms that before the account changes. The condition that matters is the same: the tab that is about to disappear is the current one. I also wait for the dashboard titles afterwards, so an attached but empty feed does not pass.

The shared-order test stays with the coach's account, since the expected titles are already established for it. I extend it to Plus One, because the rule speaks of the next post feed opened, and a single step from Classes to Notes could hide an order that is consumed once. "Attention Diet #120" should then be the first card, which is the title the order-dialog test expects under the same order.

Together the new tests should pin down the bar and its selection for each of the three accounts, the screen behind every tab that members and coaches share, and the three account updates: same kind, coach to member, and guest to member. Starting more activities probably makes the class somewhat slower, which is a fair price for failures that name their cause. The header comment should also say how the tab tests are divided, so that the next case does not end up in another long story.

@@ -5,7 +5,9 @@
  * RealmStore, and the intents the shadows record. Loading is asynchronous, so every check on
  * fetched data goes through waitFor, and idle drains the main looper after clicks that change
  * fragments. The signed-in account, RealmStore and EventBus carry state from one step to the next,
- * so signIn must come before startMain and before posting UserAccountEvent.Updated.
+ * so signIn must come before startMain and before posting UserAccountEvent.Updated. Each tab test
+ * starts its own MainActivity and covers one kind of account, one change of account, or the order
+ * that the post feeds share.
  */
 package me.optimize.ui.activities
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserAccountEvent
@@ -73,11 +76,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** The main screen of a guest, who skipped sign-up and has no account stored. */
+    private fun startGuest(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // This is built straight from an intent, with no signIn and no launcher, so the screen
+        // starts signed out.
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    /** The main screen of a coach, started through the launcher. */
+    private fun startCoach(): MainActivity {
+        signIn("coach@example.com", "coach-pass")
+        return startMain()
+    }
+
+    /** The open screen is told that the account was refreshed, as the app does on coming to the foreground. */
+    private fun accountUpdated() {
+        EventBus.post(UserAccountEvent.Updated())
+        idle()
+    }
+
     /**
      * The titles of the dashboard feed's cards; tests compare them as a set, so their order is not
      * checked.
      */
     private val dashboard = setOf("Tiny Gains #101", "Small Steps", "Morning Momentum #102", "Mastering Mornings")
+
+    // The tab sets, in the bar's order. My List and Offline take Join's place once there is an
+    // account, and Coach takes Featured's place for a coach.
+    private val guestTabs = listOf(R.id.tab_featured, R.id.tab_plus_one, R.id.tab_notes, R.id.tab_classes, R.id.tab_join)
+    private val memberTabs = listOf(R.id.tab_featured, R.id.tab_plus_one, R.id.tab_notes, R.id.tab_classes, R.id.tab_my_list, R.id.tab_offline)
+    private val coachTabs = listOf(R.id.tab_coach, R.id.tab_plus_one, R.id.tab_notes, R.id.tab_classes, R.id.tab_my_list, R.id.tab_offline)
 
     private fun FragmentActivity.list(): RecyclerView = findViewById(R.id.recyclerView)
 
@@ -99,6 +128,34 @@
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun MainActivity.tabFragment() = supportFragmentManager.findFragmentById(R.id.feed_fragment_container)
+
+    /** The bar holds exactly [tabs], in that order, and [selected] is the only one marked as selected. */
+    private fun assertTabs(main: MainActivity, tabs: List<Int>, selected: Int) {
+        idle()
+        assertEquals(tabs, tabIds(main))
+        assertEquals(listOf(selected), tabs.filter { main.findViewById<View>(it).isSelected })
+    }
+
+    /** The tab [id] is tapped; it must show a [T], with the order button visible only if [ordered]. */
+    private inline fun <reified T : Fragment> MainActivity.openTab(id: Int, ordered: Boolean) {
+        click(id)
+        idle()
+        val tab = resources.getResourceEntryName(id)
+        assertTrue("$tab shows ${tabFragment()}", tabFragment() is T)
+        assertTrue("$tab is not selected", findViewById<View>(id).isSelected)
+        assertEquals(tab, if (ordered) View.VISIBLE else View.GONE, findViewById<View>(R.id.order_option_button).visibility)
+    }
+
+    /** The tabs that a member and a coach both have are opened in turn; only the post feeds can be ordered. */
+    private fun MainActivity.openSharedTabs() {
+        openTab<FeedFragment>(R.id.tab_plus_one, ordered = true)
+        openTab<FeedFragment>(R.id.tab_notes, ordered = true)
+        openTab<FeedFragment>(R.id.tab_classes, ordered = true)
+        openTab<MyListFragment>(R.id.tab_my_list, ordered = false)
+        // This is app.feed3.FeedFragment, a different class from the imported
+        // app.feed2.FeedFragment that the post feeds use.
+        openTab<app.feed3.FeedFragment>(R.id.tab_offline, ordered = false)
+    }
 
     /** The card at [position] is tapped; the screen it opens is returned. */
     private fun FragmentActivity.tapCard(position: Int): Intent {
@@ -251,70 +308,94 @@
     }
 
     @Test
-    fun theTabSetFollowsTheAccountAndEachTabShowsItsScreen() {
+    fun aGuestStartsOnFeaturedAndTheJoinTabOpensThePlans() {
         // Signed out (sign-up skipped): the default set; its fifth tab, Join, opens the plans and stays unselected.
-        val app = RuntimeEnvironment.getApplication()
-        // This is built straight from an intent, with no signIn and no launcher, so the screen
-        // starts signed out.
-        val guest = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        assertEquals(listOf(R.id.tab_featured, R.id.tab_plus_one, R.id.tab_notes, R.id.tab_classes, R.id.tab_join), tabIds(guest))
+        val guest = startGuest()
+        assertTabs(guest, guestTabs, R.id.tab_featured)
         // Its first tab, Featured, shows the dashboard's posts without a token, and no login dialog.
         waitFor { guest.titles().toSet() == dashboard }
         assertNull(guest.supportFragmentManager.findFragmentByTag("LoginDialog"))
         guest.click(R.id.tab_join)
         assertEquals(SignupPlansActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         // Tapping Join opens the plans but leaves Featured as the selected tab.
-        assertTrue(guest.findViewById<View>(R.id.tab_featured).isSelected)
+        assertTabs(guest, guestTabs, R.id.tab_featured)
         guest.click(R.id.search_button)
         assertEquals(SearchActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-
-        // A coach starts on the Coach tab of the coach set.
-        signIn("coach@example.com", "coach-pass")
+    }
+
+    @Test
+    fun aGuestWhoSignsInOnTheOpenScreenGetsTheMemberTabs() {
+        val guest = startGuest()
+        assertTabs(guest, guestTabs, R.id.tab_featured)
+        // The account arrives while the screen is open, so the same MainActivity has to swap its
+        // tabs.
+        signIn()
+        accountUpdated()
+        // Both sets have Featured, so the guest stays on it.
+        assertTabs(guest, memberTabs, R.id.tab_featured)
+        assertTrue(guest.tabFragment() is FeedFragment)
+        waitFor { guest.titles().toSet() == dashboard }
+    }
+
+    @Test
+    fun aMemberStartsOnFeaturedAndEachTabShowsItsScreen() {
+        signIn()
         val main = startMain()
-        // The coach set has six tabs: Coach takes Featured's place, and My List and Offline take
-        // Join's.
-        assertEquals(listOf(R.id.tab_coach, R.id.tab_plus_one, R.id.tab_notes, R.id.tab_classes, R.id.tab_my_list, R.id.tab_offline), tabIds(main))
-        idle()
+        assertTabs(main, memberTabs, R.id.tab_featured)
+        assertTrue(main.tabFragment() is FeedFragment)
+        main.openSharedTabs()
+        // Back on Featured, the dashboard is shown again.
+        main.click(R.id.tab_featured)
+        waitFor { main.titles().toSet() == dashboard }
+        assertTabs(main, memberTabs, R.id.tab_featured)
+    }
+
+    @Test
+    fun aCoachStartsOnTheCoachTabAndEachTabShowsItsScreen() {
+        val main = startCoach()
+        assertTabs(main, coachTabs, R.id.tab_coach)
         assertTrue(main.tabFragment() is CoachProgramFragment)
-
-        // Each tab shows its screen, with the order action on the post feeds only; a chosen order
-        // holds for the next post feed opened too.
-        main.click(R.id.tab_classes)
-        idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.order_option_button).visibility)
+        main.openSharedTabs()
+        main.openTab<CoachProgramFragment>(R.id.tab_coach, ordered = false)
+    }
+
+    @Test
+    fun anOrderChosenOnOnePostFeedHoldsForTheNextOnesOpened() {
+        val main = startCoach()
+        main.openTab<FeedFragment>(R.id.tab_classes, ordered = true)
         waitFor { main.titles() == listOf("Mastering Mornings", "Energy 101", "Confidence 101", "Focus 101") }
         main.orderBy("Title")
         // Title order here gives Confidence, Energy, Focus, Mastering; the order holds, so the
         // Notes tab opened next is also A to Z.
         waitFor { main.titles() == listOf("Confidence 101", "Energy 101", "Focus 101", "Mastering Mornings") }
-        main.click(R.id.tab_notes)
+        main.openTab<FeedFragment>(R.id.tab_notes, ordered = true)
         waitFor { main.titles() == listOf("Attention", "Borrowed Courage", "Practice", "Small Steps") }
-        main.click(R.id.tab_my_list)
-        idle()
-        assertTrue(main.tabFragment() is MyListFragment)
-        // My List is not a post feed, so the order button is hidden on it.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.order_option_button).visibility)
-        main.click(R.id.tab_offline)
-        idle()
-        // This is app.feed3.FeedFragment, a different class from the imported
-        // app.feed2.FeedFragment that the post feeds use.
+        // A third feed shows that the order is kept, not used up by the first tab change.
+        main.openTab<FeedFragment>(R.id.tab_plus_one, ordered = true)
+        waitFor { main.titles().firstOrNull() == "Attention Diet #120" }
+    }
+
+    @Test
+    fun aRefreshedAccountOfTheSameKindKeepsTheSelectedTab() {
+        val main = startCoach()
+        main.openTab<app.feed3.FeedFragment>(R.id.tab_offline, ordered = false)
+        accountUpdated()
+        // The account kind has not changed, so the tab set is kept and Offline stays selected.
+        assertTabs(main, coachTabs, R.id.tab_offline)
         assertTrue(main.tabFragment() is app.feed3.FeedFragment)
-
-        // The account refreshed (as the app does on coming to the foreground): the same kind keeps
-        // the tab; a member's account swaps in the member set, and Coach gives way to Featured.
-        EventBus.post(UserAccountEvent.Updated())
-        idle()
-        // The account kind has not changed, so the tab set is kept and Offline stays selected.
-        assertTrue(main.tabFragment() is app.feed3.FeedFragment && main.findViewById<View>(R.id.tab_offline).isSelected)
-        // Coach is selected first so that the tab which is then removed is the current one;
+    }
+
+    @Test
+    fun aMemberAccountInPlaceOfACoachMovesFromCoachToFeatured() {
+        val main = startCoach()
+        // Coach is the current tab, and it is the one the member set does not have.
+        assertTabs(main, coachTabs, R.id.tab_coach)
         // signIn() with no arguments signs in the member.
-        main.click(R.id.tab_coach)
         signIn()
-        EventBus.post(UserAccountEvent.Updated())
-        idle()
-        assertEquals(listOf(R.id.tab_featured, R.id.tab_plus_one, R.id.tab_notes, R.id.tab_classes, R.id.tab_my_list, R.id.tab_offline), tabIds(main))
-        idle()
+        accountUpdated()
         // Once Coach is gone, selection falls to Featured and its FeedFragment is attached.
-        assertTrue(main.tabFragment() is FeedFragment && main.findViewById<View>(R.id.tab_featured).isSelected)
+        assertTabs(main, memberTabs, R.id.tab_featured)
+        assertTrue(main.tabFragment() is FeedFragment)
+        waitFor { main.titles().toSet() == dashboard }
     }
 }
